The two consume tests in the rules test repeat the same setup: start without regen, join Steve, set his stamina. They also check the stamina left as a separate step that a new case could easily leave out. The max and regen checks share one test, so a failure in either hides the other. I want the setup and the consume-then-check step written once, and the max and regen rules reported as separate tests. Every current check must stay. The max case with a given base should also confirm that the total it was set to still holds.

The first two tests open with the same three steps: `start(NO_REGEN)`, `join("Steve")`, then `api().setStamina(steve, n)` with 5 in one and 15 in the other. After that, each calls `api().consumeStaminaPlayer` and checks `stamina(steve)` in a separate assertion. The pairing matters, because the rule being tested is that a consume is paid in full or not at all. A consume test that skips the stamina check proves very little. Right now nothing keeps the call and the check together. Someone adding a case such as "a cost of 0 is always paid" could copy the call and forget the assertion.

I will add two private helpers at the end of the class. `steveWith(int stamina)` starts the plugin with `NO_REGEN`, joins Steve, sets his stamina and returns him. `consume(Player, int cost, int left)` calls `consumeStaminaPlayer`, asserts that the stamina is now `left`, and returns the event, so the caller can still check `isCancelled` and `isSourceCancelled`. Both helpers are declared `throws Exception`, because the calls they wrap appear only in test methods that already declare it. I do not know whether `api()` or `stamina()` throw checked exceptions, and the declaration costs nothing.

I considered a single helper that also takes the expected cancel flags, something like `assertConsume(player, cost, cancelled, left)`. That would hide the `isSourceCancelled` check, which only the unpaid case makes, and a boolean argument in the middle of the call reads worse than two plain assertions on the returned event. Returning the event keeps each test's own checks in view and moves only the part that must never be skipped into the helper.

Here is the first test under the new lines. Steve starts at 5, and `consume(steve, 5, 0)` pays and asserts 0, after which the test asserts the event is not cancelled. That matches the present `assertFalse(...isCancelled())` followed by `assertEquals(0, stamina(steve))`. Then `setStamina(steve, 3)` and `consume(steve, 5, 3)` assert that nothing was taken, and the test asserts both cancel flags on the returned event. The values are the same as today: 0 after the paid cost, and 3 left with both flags true for the unpaid one. Only the order changes. The stamina is now checked before the flags instead of after. Both are read from state that the consume already settled, so the order does not matter.

The warning test keeps its shape. `steveWith(15)`, then `output()` to clear what setting the stamina printed, then `consume(steve, 5, 10)`, and finally the check that the output lacks "getting tired". The stamina check now runs before the output check instead of after. `stamina()` is probably a plain read of the stored value and prints nothing, so the captured output is the same when it is inspected. The comment about `output()` clearing what setStamina printed stays true, because the stamina is still set, inside the helper, before that call.

The combined `maxAndRegenEventsSplitBaseAndBonus` test has a different problem. It runs two unrelated event types in sequence. If the max split fails, the regen split never runs, and the report names a test that sounds like it covers both. I will cut it at the blank line before `new PlayerStaminaRegenChangeEvent(steve)`. The max part becomes `aMaxEventSplitsATotalIntoBaseAndBonus` and the regen part becomes `aRegenEventSplitsATotalTheSameWay`. Each opens with its own `start()` and `join("Steve")`. Each comment moves with its half unchanged, since the comments already describe one event type each. The "Regen splits the same way" wording still reads correctly as a pointer to the neighbouring test. Test method names are not referred to anywhere else, so renaming is safe.

While splitting, I will sharpen the max case that has a base. Today it sets the bonus to 20, sets the total to 150, and checks only that the base moved to 130. It never checks that the total reads back as 150, although the base-less case above it does check `getMaxStamina()` after the same call. With the split, the base-and-bonus case also asserts `assertEquals(150, max.getMaxStamina())`. Base 130 plus bonus 20 gives 150, and 150 is exactly the total that was just set. So the new check pins down that moving the base keeps the total intact instead of double counting the bonus.

Edge cases are limited, because the helpers change no behaviour. `steveWith` takes an int because every current caller passes a small whole number and `setStamina` already accepts those. `consume` takes an int cost and an int `left` for the same reason, and `assertEquals(left, stamina(player))` has the same argument types as the current `assertEquals(0, stamina(steve))`, so it picks the same overload. Only the two consume tests use the `NO_REGEN` start. The build test and the config test keep their own `start()` calls, because they need the default setup or a written config.

The header comment at the top of the file still lists these rules: consume, low-state warning, build clamping, max and regen splitting, config fallback and alias lookup. It needs no change. No check is removed or loosened. The three stamina assertions move into `consume`, the three cancel checks and the output check stay in their tests, and the max test gains one assertion. The test class is the only place these helpers exist, so nothing else in the program is affected.

@@ -31,33 +31,26 @@
 
 	@Test
 	void aConsumeIsPaidWhenThereIsEnoughAndElseCancelledWithItsSource() throws Exception {
-		start(NO_REGEN);
-		Player steve = join("Steve");
-		api().setStamina(steve, 5);
+		Player steve = steveWith(5);
 		// A cost equal to the stamina left is still paid, down to exactly 0; at 3 against a cost
 		// of 5 the event and its source are cancelled and nothing is taken, so stamina is never
 		// partly paid.
-		assertFalse(api().consumeStaminaPlayer(steve, 5).isCancelled());
-		assertEquals(0, stamina(steve));
+		assertFalse(consume(steve, 5, 0).isCancelled());
 
 		api().setStamina(steve, 3);
-		PlayerStaminaConsumeEvent unpaid = api().consumeStaminaPlayer(steve, 5);
+		PlayerStaminaConsumeEvent unpaid = consume(steve, 5, 3);
 		assertTrue(unpaid.isCancelled());
 		assertTrue(unpaid.isSourceCancelled());
-		assertEquals(3, stamina(steve));
 	}
 
 	@Test
 	void theWarningComesOnlyWhenCrossingIntoLowState() throws Exception {
-		start(NO_REGEN);
-		Player steve = join("Steve");
-		api().setStamina(steve, 15);
+		Player steve = steveWith(15);
 		output();
 		// With max 100 and low state 20, stamina of 15 is already low, so dropping to 10 crosses
 		// nothing and no warning is printed; output() just before clears what setStamina printed.
-		api().consumeStaminaPlayer(steve, 5);
+		consume(steve, 5, 10);
 		assertFalse(output().contains("getting tired"));
-		assertEquals(10, stamina(steve));
 	}
 
 	@Test
@@ -79,7 +72,7 @@
 	}
 
 	@Test
-	void maxAndRegenEventsSplitBaseAndBonus() throws Exception {
+	void aMaxEventSplitsATotalIntoBaseAndBonus() throws Exception {
 		start();
 		Player steve = join("Steve");
 		PlayerStaminaMaxChangeEvent max = new PlayerStaminaMaxChangeEvent(steve);
@@ -95,7 +88,13 @@
 		max.setMaxStamina(StaminaMaxModifierEnum.BONUS, 20);
 		max.setMaxStamina(150);
 		assertEquals(130, max.getOriginalMaxStamina(StaminaMaxModifierEnum.BASE));
+		assertEquals(150, max.getMaxStamina());
+	}
 
+	@Test
+	void aRegenEventSplitsATotalTheSameWay() throws Exception {
+		start();
+		Player steve = join("Steve");
 		PlayerStaminaRegenChangeEvent regen = new PlayerStaminaRegenChangeEvent(steve);
 		// Regen splits the same way: a total of 5 gives a bonus of 5 - 2 = 3, and with base 2.0
 		// and bonus 1 a total of 4 moves the base to 3.
@@ -126,4 +125,24 @@
 		assertEquals(StaminaRestoreTypeEnum.FOOD, StaminaRestoreTypeEnum.getStaminaRestoreType("DRINK"));
 		assertEquals(StaminaRestoreTypeEnum.CUSTOM, StaminaRestoreTypeEnum.getStaminaRestoreType("Magic"));
 	}
+
+	/**
+	 * Starts the plugin without regen and joins Steve holding the given stamina.
+	 */
+	private Player steveWith(int stamina) throws Exception {
+		start(NO_REGEN);
+		Player steve = join("Steve");
+		api().setStamina(steve, stamina);
+		return steve;
+	}
+
+	/**
+	 * Consumes the cost from the player, checks the stamina left afterwards and hands back the
+	 * event, so no consume is tried without looking at what it took.
+	 */
+	private PlayerStaminaConsumeEvent consume(Player player, int cost, int left) throws Exception {
+		PlayerStaminaConsumeEvent event = api().consumeStaminaPlayer(player, cost);
+		assertEquals(left, stamina(player));
+		return event;
+	}
 }
